When the game fails to come up, or a step on the game thread gets no answer, the test support either carries on silently or leaves a mess for the next test. A start that shows no screen within its 30 seconds is accepted as a running game with no screen. A start that failed is attempted again by the next test while the first application may still be running. Work that timed out stays queued and can run later, in the middle of another test. Each of these should fail at once, with its real cause, and leave nothing behind.

The support boots one real GameApp per JVM and keeps it in the static `game`. `start` waits in a loop until `app.getScreen()` is non-null, `failure` is set, or 30000 ms have passed. It then calls `check()`, stores `firstScreen` and sets `game = app`. `check()` only looks at `failure` and the logged `errors`. So when the loop ends because time ran out, with no exception and nothing logged, `check()` passes and the harness stores `firstScreen = null` and `game = app`. Every later test then runs against a game that never showed a screen. It fails somewhere else, for example with a null pointer when it taps `menuScreen.startButton`, and nothing points back to the slow start.

The opposite case is just as bad. When `check()` throws during start, because the loop thread died or an error was logged, `game` stays null. The next test that calls `start()` goes down the whole path again. It deletes the preferences file, replaces the GL proxy and builds a second HeadlessApplication. If the cause was only a logged error, the first application's main loop is still running, so `Gdx.app` now belongs to the second one while the first keeps drawing frames. What the next test reports then has little to do with the real cause.

I want a start that failed to stay failed. I keep its AssertionError in a new static field. Every later call to `start` throws a fresh AssertionError with that one as its cause, and no second application is built. I wrap it rather than rethrow the same object, so each test's stack trace shows where that test called `start` and the cause still shows the original failure. The missing-screen case becomes an explicit assertion after the wait loop, and it sits inside the same try block as `check()`, so both ways of failing are recorded alike. The success path does not change: `firstScreen` and `game` are assigned exactly as before.

I considered simply retrying the start, since `game == null` already looks like a retry. But a retry cannot work safely here. The old application cannot be stopped from this code without knowing the game's own shutdown, and two main loops against one static `Gdx` are worse than a clear failure. Making `start` also reject a different Bluetooth controller or table store on an already running game would be a different change. The doc comment already says the arguments only count if the game is not running yet.

The second problem is in `onGdx`. It posts a FutureTask with `Gdx.app.postRunnable` and waits 20 seconds. On timeout it calls `check()` and rethrows the TimeoutException, but the task is still in libGDX's queue. If the game thread was only busy, the work probably runs a moment later. By then the test has failed and the next test may already be driving the game, so a late `tap` or `dragUp` lands in the wrong test. Calling `task.cancel(false)` before rethrowing fixes that. FutureTask's `run` does nothing once the state is no longer new, so the queued entry becomes harmless. Work that has already started and is stuck cannot be stopped this way. I do not interrupt the game thread, because an interrupted main loop would only add a second failure.

A small related gap: once the uncaught exception handler has set `failure`, the loop thread is gone and nothing will ever run the posted task. Today every `onGdx` call still waits the full 20 seconds, then `check()` throws "game thread failed". `until` and `playUntil` call `onGdx` again and again, so a dead thread costs 20 seconds before the first report. I check `failure` before posting and throw the same message with the same cause straight away. I only test `failure` there, not the logged `errors`, because those are already reported by `check()` at the points where they are reported today, and I do not want to move that.

Two examples. A start whose first screen takes longer than 30 seconds, with nothing thrown or logged, gives today `firstScreen == null`, `game == app`, and the test goes on. With the change it throws "no screen within 30 s of the start", and the next test's `start()` throws "the game failed to start earlier" caused by it, with no second application. A `run(() -> tap(...))` posted while a frame hangs for 25 seconds today throws the TimeoutException at 20 seconds and then taps 5 seconds later. With the change it throws the same TimeoutException and the tap never happens.

The timeout message states 30 s, which follows from the `30000` in the loop's deadline. I leave the constant in place. The class comment gets one sentence on how these failures are reported, and both doc comments describe the new behaviour.

Edge cases: `startFailure` is only read and written inside the synchronized `start`, so it needs no volatile. If `new GameApp(...)` itself throws, nothing is running yet. That path is not recorded and a retry stays possible, as it is now. The failure case where `failure` is set after the loop but before `check()` is still caught by `check()`.

A test should pin down three things. A second `start()` after a failed one throws with the first failure as its cause. A timed-out `onGdx` does not run its work afterwards. `onGdx` after `failure` is set throws without waiting.

@@ -35,21 +35,31 @@
 /**
  * Test support: the real GameApp, started once per JVM on libGDX's headless backend with a GL
  * stand-in (calls return zero; new shaders and programs get a handle and report compiled and
- * linked). Tests act on the game thread through onGdx, as libGDX's input and timers do.
+ * linked). Tests act on the game thread through onGdx, as libGDX's input and timers do. A start
+ * that fails, a game thread that dies and work that gets no answer fail the test at once, with
+ * their cause, and leave nothing behind for the next test.
  */
 public class GameStartSupport {
     static final String PREFS_DIR = ".game-test";
     static GameApp game;
     static Object firstScreen;
     static volatile Throwable failure;
+    /** Why the start failed; later starts report it instead of starting a second application. */
+    static AssertionError startFailure;
     static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     static GameApp start() throws Exception {
         return start(new DesktopBluetooth(), new DesktopAnalytics());
     }
 
-    /** The game on the given Bluetooth controller and table store, if it is not running yet in this class loader. */
+    /**
+     * The game on the given Bluetooth controller and table store, if it is not running yet in this class loader.
+     * A start that failed is not tried again, as its application may still run: later calls get its failure.
+     */
     static synchronized GameApp start(GameApp.BluetoothController bluetooth, GameApp.Analytics analytics) throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the game failed to start earlier", startFailure);
+        }
         if (game == null) {
             new File(System.getProperty("user.home"), PREFS_DIR + "/satatprefs").delete();
             Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
@@ -73,7 +83,15 @@
             while (app.getScreen() == null && failure == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            check();
+            try {
+                check();
+                if (app.getScreen() == null) {
+                    throw new AssertionError("no screen within 30 s of the start");
+                }
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
             firstScreen = app.getScreen();
             game = app;
         }
@@ -100,8 +118,15 @@
         }
     }
 
-    /** Runs work on the game thread between two frames and returns its result. */
+    /**
+     * Runs work on the game thread between two frames and returns its result. Work that gets no answer
+     * within 20 seconds is withdrawn, so that it cannot run later, in the middle of another test.
+     */
     static <T> T onGdx(Callable<T> work) throws Exception {
+        if (failure != null) {
+            // the game thread is gone and would never run the work; say why at once
+            throw new AssertionError("game thread failed", failure);
+        }
         FutureTask<T> task = new FutureTask<>(work);
         Gdx.app.postRunnable(task);
         try {
@@ -110,6 +135,7 @@
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw (Exception) e.getCause();
         } catch (TimeoutException e) {
+            task.cancel(false); // still queued, it now does nothing when its turn comes
             check();
             throw e;
         }
